Rear tag reads are reduced to a single winner today: the tracker reports only the strongest tag name and averages, and throws away how the other recent tags compare. When two nearby tags read almost equally well, callers that map the best tag to a spot cannot tell how close the runner-up was or what the alternatives are. Please make the full ordering of recent tags available, best first, using exactly the same rule as the best-tag choice so the two never disagree. Also make each pruning pass judge all reads against a single moment, so the ranking is a consistent snapshot.

The tracker keeps one RearTagInfoSummary per tag name in recentTagReads. Every public entry point first calls cleanUpRecentTags, which walks each summary and drops reads whose timeRecorded lies more than 5000 ms in the past. It then recomputes average RSSI, count and average speed from the reads that survive, and removes names that have no reads left. getBestTagByRSSIAndCount then loops over the entries and keeps a single running best. A candidate replaces it only if its average RSSI is strictly higher, or if the RSSI is equal and its count is strictly higher. The winner is turned into a fresh RearTagInfo built from its averages, and its name is stored in TagReadMsg.

The gap is that everything the loop learns about the other candidates is thrown away. The app takes the best tag's name and looks up the nearest spot with it. When two tags are almost equally strong, for example one at -55 and another at -56, the choice may flip from one call to the next, and no caller has any way to see that this is happening. Exposing every recent tag in rank order lets a caller show alternatives or decide for itself whether the lead is meaningful. The tracker still does not make that judgement, which is the right split because it has no knowledge of spots.

The ranking has to agree with the best-tag choice exactly. If the two used separately written comparisons, a later tweak to one would quietly make the first ranked entry differ from getBestTagByRSSIAndCount. So I want one ordering rule, written once as a comparator over summaries. The ranked list is a sort of the current summaries, and the best-tag method becomes "take the head of that sort". The loop with its combined condition disappears. The comparator says: higher average RSSI comes first, and with equal RSSI the larger count comes first. Otherwise the two are equal.

Equal elements are where agreement could quietly break. The present loop replaces only on a strict improvement, so among summaries that tie on both RSSI and count, the one the map iteration reached first wins, and the javadoc says so. Collections.sort is documented to be stable, so if I build the list from recentTagReads.values() in iteration order and sort it, tied summaries keep their relative order and the first one reached stays at the head. For an unchanged map, the values view and the entry set walk it in the same order, and every access here runs under the instance lock. So the tie rule in the javadoc remains true and I keep that sentence, adding only that the result is now the head of the ranking.

I considered returning the summaries themselves from the new public method. That would hand callers the live summary objects and their internal tag lists, which cleanUpRecentTags mutates with removeAll on the next call. A caller that kept such a list would see it shrink underneath it. The best-tag method already avoids this by building a new RearTagInfo from the averages. I follow the same path with a small private helper that builds that RearTagInfo from a summary, used both for the winner and for each ranked entry. The ranked list is a new ArrayList owned by the caller, empty when no recent reads remain.

The new public method is synchronized and prunes first, like the other queries, so it never reports expired names. It deliberately leaves TagReadMsg alone. That field documents "the tag chosen by the last best-tag search", and getTagReadStatus relies on the best-tag method to set it. A ranking query setting it too would blur that meaning for no gain, so the field comment now says the ranking does not touch it.

The second part is the pruning cutoff. The condition in cleanUpRecentTags calls Calendar.getInstance().getTimeInMillis() again for every single read across every summary. Within one pass, "now" drifts forward. A read at the very edge can be kept in one summary while a read with the same timestamp in a summary visited later is dropped, because by then the clock has advanced a millisecond. For a single winner this hardly matters. For a ranking that claims to be a snapshot of "the last 5 seconds", every summary should be pruned against one and the same moment. So I take the cutoff once at the top of the pass and compare each timeRecorded against it.

I also give the window a named constant, RECENT_WINDOW_MS, set to 5000, so the cutoff line reads as what it is. It stays private and its value is unchanged, so the window callers get is the same. The existing boundary example in the cleanup javadoc still holds. With now at 20000 the cutoff is 15000, and the comparison is a strict less-than, so a read at 14999 is removed and one at 15000 survives. I extend that comment by one sentence about the single cutoff per pass. The inline comment on the condition now names the constant.

A worked example makes the agreement concrete. Suppose a fresh tracker receives A at -55, B at -60 and D at -58 in one call, all with the current time. The present loop ends with A, since -55 beats both others. Under the new code the ranking is A, D, B, and the best-tag method returns A's averages with TagReadMsg set to "A", the same as before. Now add two reads of C at -55. C's summary has RSSI -55 and count 2 against A's -55 and count 1. The old loop switches to C because the count is strictly greater at equal RSSI. The comparator puts C ahead of A, so the ranking is C, A, D, B and the head is C again. The existing test that expects "a tie goes to more reads" keeps passing.

The expired case is unchanged too. A single read of D stamped 5001 ms before now is pruned on the first query, its name is removed, the ranking is empty, the best-tag method returns null and TagReadMsg becomes null. getTagReadStatus therefore still returns null. The shared-instance test that expects a specific tag string depends only on how addReadTags and the best-tag rule behave, and neither changes in outcome.

Edge cases I checked: an empty map gives an empty ranked list and the best-tag method takes its null branch, with the same TagReadMsg handling as today. A name with many reads still shows up once in the ranking, because recentTagReads is keyed by name. The comparator uses only getAvgRSSI and getCount, the same accessors the old condition used, and compares with != and >, so it works the same for any primitive numeric type those return. Sorting costs n log n over the number of distinct names. That number is tiny for rear tags, so replacing the linear scan has no practical cost.

Callers of the best-tag method and of the status property keep their results. The Kotlin code reads bestTagByRSSIAndCount and its name, and tagReadStatus, and both are computed by the same rule as before. The ingest path only calls addReadTags, which I leave alone. The imports gain Collections and Comparator, and Map stays because the cleanup pass still iterates Map.Entry. The class header comment gets a line saying that the ranking exists and follows the same order.

A test should pin down the ranking order for the A, B, D, C example above. It should check that the first ranked name always equals getTagReadStatus() at the same moment. It should also check that a ranking call leaves TagReadMsg untouched when no best-tag search follows, that an all-expired tracker yields an empty list, and that two summaries tied on RSSI and count keep their iteration order, so the head matches what getBestTagByRSSIAndCount returns.

@@ -3,12 +3,15 @@
  * strongest average signal. Each add or query first prunes reads older than 5 seconds and drops
  * names left with no reads. addReadTags then appends new reads or starts new summaries.
  * getBestTagByRSSIAndCount chooses by average RSSI and then by count, and records the chosen name
- * in TagReadMsg. The public methods are synchronized on the single instance.
+ * in TagReadMsg. getRankedTags returns every recent tag in that same order, best first, so callers
+ * can see the runners-up as well. The public methods are synchronized on the single instance.
  */
 package app.renrelin.llrp;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,9 +21,29 @@
     private static RearTagTracker mInstance = null;
     /**
      * Name of the tag chosen by the last best-tag search, or null when no reads were recent.
+     * Ranking queries do not touch it.
      */
     String TagReadMsg;
     private final Map<String, RearTagInfoSummary> recentTagReads = new ConcurrentHashMap<>();
+    // Reads older than this many milliseconds are pruned before every add or query.
+    private static final long RECENT_WINDOW_MS = 5000;
+    /**
+     * Orders summaries best first: higher average RSSI wins, and on equal RSSI the summary with
+     * more reads wins. Summaries that match on both compare as equal, so a stable sort keeps them
+     * in the order the map iteration reached them.
+     */
+    private static final Comparator<RearTagInfoSummary> BEST_FIRST = new Comparator<RearTagInfoSummary>() {
+        @Override
+        public int compare(RearTagInfoSummary a, RearTagInfoSummary b) {
+            if (a.getAvgRSSI() != b.getAvgRSSI()) {
+                return a.getAvgRSSI() > b.getAvgRSSI() ? -1 : 1;
+            }
+            if (a.getCount() != b.getCount()) {
+                return a.getCount() > b.getCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static synchronized RearTagTracker getInstance() {
         if (mInstance == null) {
@@ -32,9 +55,11 @@
     /**
      * Recomputes RSSI, speed and count from the surviving reads only; avgReadTime is not
      * recomputed and keeps its incrementally built value. With now = 20000 ms, a read at 14999 is
-     * removed, while one at 15000 survives.
+     * removed, while one at 15000 survives. The cutoff is taken once per pass, so every summary
+     * and every read is judged against the same moment.
      */
     private synchronized void cleanUpRecentTags() {
+        long cutoff = Calendar.getInstance().getTimeInMillis() - RECENT_WINDOW_MS;
         List<String> recentTagKeysToRemove = new ArrayList<>();
         for (Map.Entry<String, RearTagInfoSummary> entry : recentTagReads.entrySet()) {
             RearTagInfoSummary tagInfo = entry.getValue();
@@ -43,7 +68,7 @@
             int avgRssi = 0;
             int activeTagCount = 0;
             for (RearTagInfo ti : tagInfo.getTags()) {
-                if (ti.timeRecorded < Calendar.getInstance().getTimeInMillis() - 5000) // remove if the tag data is getting older than 5 secs
+                if (ti.timeRecorded < cutoff) // remove if the tag data is getting older than RECENT_WINDOW_MS (5 secs)
                 {
                     tagsToRemove.add(ti);
                 } else {
@@ -101,26 +126,50 @@
     /**
      * Returns a new RearTagInfo made from the winner's averages, not an actual read. Example: A at
      * -55 with 2 reads and B at -55 with 4 reads gives B, but C at -50 with 1 read beats both. A
-     * full tie keeps whichever summary the map iteration reached first.
+     * full tie keeps whichever summary the map iteration reached first. The winner is always the
+     * head of the same ranking that getRankedTags returns.
      */
     public synchronized RearTagInfo getBestTagByRSSIAndCount() {
         cleanUpRecentTags();
         RearTagInfo tagInfo = null;
-        RearTagInfoSummary bestTagSummaryAvg = null;
-        for (Map.Entry<String, RearTagInfoSummary> entry : recentTagReads.entrySet()) {
-            RearTagInfoSummary tagSummaryAvg = entry.getValue();
-            if (bestTagSummaryAvg == null || tagSummaryAvg.getAvgRSSI() > bestTagSummaryAvg.getAvgRSSI()
-                    || (tagSummaryAvg.getAvgRSSI() == bestTagSummaryAvg.getAvgRSSI() && tagSummaryAvg.getCount() > bestTagSummaryAvg.getCount())) {
-                bestTagSummaryAvg = tagSummaryAvg;
-            }
-        }
-        if (bestTagSummaryAvg != null) {
-            tagInfo = new RearTagInfo(bestTagSummaryAvg.getName(), bestTagSummaryAvg.getAvgRSSI(), bestTagSummaryAvg.getAvgSpeed(), bestTagSummaryAvg.getAvgReadTime());
+        List<RearTagInfoSummary> ranked = rankSummaries();
+        if (!ranked.isEmpty()) {
+            RearTagInfoSummary bestTagSummaryAvg = ranked.get(0);
+            tagInfo = toTagInfo(bestTagSummaryAvg);
             TagReadMsg = bestTagSummaryAvg.getName();
         }else{
             TagReadMsg = null;
         }
         return tagInfo;
+    }
+
+    /**
+     * Returns one entry per tag name with reads from the last 5 seconds, best first by the same
+     * rule as getBestTagByRSSIAndCount, so at the same moment its first entry matches that
+     * method's result. Each entry is built from the summary's averages, not an actual read. The
+     * list is a fresh copy and is empty when no recent reads remain. TagReadMsg is left alone.
+     */
+    public synchronized List<RearTagInfo> getRankedTags() {
+        cleanUpRecentTags();
+        List<RearTagInfo> rankedTags = new ArrayList<>();
+        for (RearTagInfoSummary summary : rankSummaries()) {
+            rankedTags.add(toTagInfo(summary));
+        }
+        return rankedTags;
+    }
+
+    /**
+     * Sorts the current summaries best first. Collections.sort is stable, so summaries that tie on
+     * RSSI and count stay in map iteration order.
+     */
+    private List<RearTagInfoSummary> rankSummaries() {
+        List<RearTagInfoSummary> ranked = new ArrayList<>(recentTagReads.values());
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
+    private static RearTagInfo toTagInfo(RearTagInfoSummary summary) {
+        return new RearTagInfo(summary.getName(), summary.getAvgRSSI(), summary.getAvgSpeed(), summary.getAvgReadTime());
     }
 
     /**
